The task data table can only be opened one row at a time. To compare the per-industry scheduling, punch and hours figures across several people, the user has to tap every row separately, and tap each one again to close it. Please add a control in the menu bar above the table that opens every row that has industry details at once, and closes them all again with a second tap. The label should say which of the two it will do. The control should only appear while a task's table actually has rows. Tapping a single row should still work exactly as it does now.

Today the table's data click listener does all the expand and collapse work inline. It reads the clicked row from `adapter` and casts the first cell's data to `TalentData`. If `map` already holds that object, it removes the stored detail rows with `removeAll`, sets every cell of the row to type 2 and drops the map entry. Otherwise it sets the row to type 1. If `getTalentDataDetailVOS()` is null it returns at that point, with no map entry and no refresh. If there are details, it stores a new list in `map`, builds one four-cell row per `IndustryData` into it, inserts it at `rowIndex + 1` and calls `notifyDataSetChanged`. Nothing else can open or close rows, so seeing every group's breakdown costs one tap per row.

To add a bulk toggle I first need the per-row logic somewhere both the click and the toggle can call it. Copying the detail-row construction into a second loop would leave two copies of the four-column layout that must stay in step with the `TableColumnWeightModel(4)` set up in `getData`. So I move the two branches into private helpers, `collapseRow(event, cellList)` and `expandRow(rowIndex, cellList, event)`. Neither helper calls `notifyDataSetChanged`; the caller refreshes once, so a bulk pass over many rows triggers one refresh instead of dozens.

`expandRow` keeps the current quirk exactly. It sets the row cells to type 1 before looking at the detail list, and returns false when that list is null. The click listener then returns without refreshing, as it does now. That keeps single-row behaviour unchanged, which the task asks for. The comments about storing the list in `map` before filling it, and about rows 4 and 5 being removed on collapse, move into the helpers with the code they describe.

The bulk expand must not copy that quirk. If it called `expandRow` on a row whose details are null, the row would end up type 1 and look open while nothing sits under it. So `expandAllRows` skips a row when `map` already contains its `TalentData` or when `getTalentDataDetailVOS()` is null. It only calls `expandRow` for rows that will really get detail rows, and ignores the boolean it returns because that can only be true there.

Row indices are the main hazard. Each expansion inserts rows under the current one, which shifts every later index. I walk from `adapter.getData().size() - 1` down to 0. Insertions at `i + 1` then only touch positions already visited, so every index still to be read stays valid. Detail rows reached during the walk need no special case. Their first cell is a fresh `LocalTableCell` with only a title and type set, so its data is probably null and the `instanceof TalentData` check skips it. I use `instanceof` rather than a bare cast so a null or foreign object is simply passed over.

Collapse-all walks downward the same way. For each row whose first cell holds a `TalentData` that `map` contains, it calls `collapseRow`. That removes rows only below `i`, so indices still to be visited do not move. When the loop ends, every entry has been removed through `collapseRow`, so `map` is empty without an extra `clear()`.

I considered driving collapse-all from `map` alone: remove every stored list and clear the map. But the parent row's cells must also go back to type 2, and `map` holds only the detail lists, not the parent cells. Finding the parent means scanning the rows anyway, so the scan does both jobs through the helper the click already uses.

For the control, `llMenu` is bound but nothing in the class uses it, and it is probably the bar that holds `tvTask`. I create a `TextView` in code, add it to `llMenu` and style it like the selected task text, with colour `w1` from `WCApplication`. It gets 14sp text, vertical centring via `Gravity`, which needs the `android.view.Gravity` import, and about 12dp of horizontal padding worked out from display density. Building it in code avoids relying on a layout id I have no proof of, and it also works if `llMenu` is horizontal, which seems likely. It starts `GONE`.

The toggle's meaning depends on `map`. When `map` is empty, no row is open, so the label reads "全部展开" and a tap expands everything. When any row is open, it reads "全部收起" and a tap closes everything. That also covers mixed states after single taps: one open row is enough to offer "close all". A single `updateExpandAllView` method sets the label from `map` and shows the control only when `adapter` exists and has rows. It runs after every toggle tap, after every single-row click that refreshes, and at the end of `getData`. `getData` clears `map`, so loading a new task always resets the label to "全部展开" and hides the control when the task has no rows. In the `defaultTaskId` null branch the table is hidden and no adapter has been built, so I hide the control there too.

The toggle click handler returns early while `adapter` is null. That case is real before the first `getData` arrives, although the control is hidden then. It is a cheap safety net for the same reason the click listener depends on `adapter` being set.

A worked example shows the difference. Say a task gives three rows: A with two `IndustryData`, B whose detail list is null, and C with one. Today the user taps A, which gives A, a1, a2, B, C, then taps C, which gives A, a1, a2, B, C, c1. Tapping B on the way sets it to type 1 with nothing under it and no refresh. With the new control, one tap on "全部展开" walks from index 2. C gains c1 at index 3. B is skipped and keeps its type. A gains a1 and a2 at indices 1 and 2. The result is the same six rows after a single refresh, `map` holds A and C, and the label turns to "全部收起".

A second tap on the toggle walks from index 5. c1 has no `TalentData` and is skipped. C is in `map`, so c1 is removed and C becomes type 2. B is not in `map`. a2 and a1 are skipped, and A's collapse removes them and sets A to type 2. That leaves the original three rows and an empty `map`, and the label returns to "全部展开". If instead every row's detail list were null, expand-all would change nothing and the label would stay the same, which is honest because nothing opened.

One existing weakness stays as it is. `removeAll` works through `List.equals`, so two detail rows whose cells compare equal could in theory be removed together. The single-row path already behaves that way and the bulk path only reuses it, so I leave it alone here.

A test should cover the six-row result and the map contents after expand-all on the A/B/C data, and check that B's cells are not set to type 1. It should check that collapse-all restores the three rows with A and C at type 2. It should confirm that a single tap on a row whose details are null still sets type 1 and adds no map entry. It should also verify that the label follows `map` after single taps and resets in `getData`, and that the control is hidden for an empty data list and for a null default task.

@@ -10,6 +10,7 @@
 package com.brarito.customer.ui.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +57,10 @@
     MyTableColumnAdapter              columnAdapter;
     MyTableCellAdapter                adapter;
     private IPopListItem selectTask;
+    /**
+     * Added to llMenu in initData; opens or closes every expandable row at once.
+     */
+    private TextView tvExpandAll;
 
     /**
      * Emptied whenever getData installs a new adapter, since the rows it refers to are gone.
@@ -83,59 +88,37 @@
                     return;
                 }
                 if (map.containsKey(event)) {
-                    //状态为1下拉框打开了
-                    List<List<LocalTableCell>> cells = map.get(event);
-                    // Example: if row 3 had two IndustryData, rows 4 and 5 were inserted on
-                    // expand, and this removes them before the row is marked type 2.
-                    adapter.getData().removeAll(cells);
-                    for (LocalTableCell cell : cellList) {
-                        cell.setType(2);
-                    }
-                    map.remove(event);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (LocalTableCell cell : cellList) {
-                        cell.setType(1);
-                    }
-                    // Returns with the row cells already set to type 1 but without a map entry or
-                    // refresh, so the next click takes this branch again.
-                    if (event.getTalentDataDetailVOS() == null) {
-                        return;
-                    }
-                    List<List<LocalTableCell>> cells = new ArrayList<>();
-                    // Stored before filling, because the same list object is later passed to
-                    // removeAll on collapse.
-                    map.put(event, cells);
-                    for (IndustryData dd : event.getTalentDataDetailVOS()) {
-                        List<LocalTableCell> ces = new ArrayList<>();
-                        // Each detail row has four cells, matching the four columns set up in
-                        // getData.
-                        LocalTableCell       cc  = new LocalTableCell();
-                        cc.setType(1);
-                        cc.setTitle(dd.getIndustryName());
-                        ces.add(cc);
-                        LocalTableCell c = new LocalTableCell();
-                        c.setTitle(dd.getSchedulingPop());
-                        c.setType(1);
-                        ces.add(c);
-                        c = new LocalTableCell();
-                        c.setTitle(dd.getPunchPop());
-                        c.setType(1);
-                        ces.add(c);
-                        c = new LocalTableCell();
-                        c.setTitle(dd.getWorkHours());
-                        c.setType(1);
-                        ces.add(c);
-                        cells.add(ces);
-                    }
-                    // Inserts the detail rows directly under the clicked row, pushing later rows
-                    // down.
-                    adapter.getData().addAll(rowIndex + 1, cells);
-                    adapter.notifyDataSetChanged();
-
-
+                    collapseRow(event, cellList);
+                } else if (!expandRow(rowIndex, cellList, event)) {
+                    // Row without detail data: no refresh, as before.
+                    return;
                 }
-            }
+                adapter.notifyDataSetChanged();
+                updateExpandAllView();
+            }
+        });
+
+        tvExpandAll = new TextView(mActivity);
+        tvExpandAll.setTextSize(14);
+        tvExpandAll.setTextColor(WCApplication.getInstance().getWColor(R.color.w1));
+        tvExpandAll.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        tvExpandAll.setPadding(padding, 0, padding, 0);
+        tvExpandAll.setVisibility(View.GONE);
+        llMenu.addView(tvExpandAll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tvExpandAll.setOnClickListener(view -> {
+            if (adapter == null) {
+                return;
+            }
+            // Any open row means the control closes everything; otherwise it opens everything.
+            if (map.isEmpty()) {
+                expandAllRows();
+            } else {
+                collapseAllRows();
+            }
+            adapter.notifyDataSetChanged();
+            updateExpandAllView();
         });
 
         // Company users can also search by partner name, so only their hint mentions it.
@@ -224,6 +207,7 @@
             flEmpty.setVisibility(View.GONE);
             tableView.setVisibility(View.VISIBLE);
         }
+        updateExpandAllView();
     }
 
     @Override
@@ -232,12 +216,118 @@
         if (taskInfoW == null) {
             flEmpty.setVisibility(View.VISIBLE);
             tableView.setVisibility(View.GONE);
+            tvExpandAll.setVisibility(View.GONE);
             return;
         }
         checkView(tvTask, true, false);
         tvTask.setText(taskInfoW.getPopListItemName());
         this.selectTask = taskInfoW;
         mPresenter.getTaskData(selectTask.getPopListItemId());
+    }
+
+    /**
+     * Removes the detail rows inserted under the row for event and marks the row type 2.
+     * The caller refreshes the adapter.
+     */
+    private void collapseRow(TalentData event, List<LocalTableCell> cellList) {
+        //状态为1下拉框打开了
+        List<List<LocalTableCell>> cells = map.get(event);
+        // Example: if row 3 had two IndustryData, rows 4 and 5 were inserted on
+        // expand, and this removes them before the row is marked type 2.
+        adapter.getData().removeAll(cells);
+        for (LocalTableCell cell : cellList) {
+            cell.setType(2);
+        }
+        map.remove(event);
+    }
+
+    /**
+     * Marks the row type 1 and inserts one detail row per IndustryData directly under it.
+     * Returns false, with the row cells already set to type 1 but without a map entry, when event
+     * has no detail list, so the next click takes this path again. The caller refreshes the
+     * adapter.
+     */
+    private boolean expandRow(int rowIndex, List<LocalTableCell> cellList, TalentData event) {
+        for (LocalTableCell cell : cellList) {
+            cell.setType(1);
+        }
+        if (event.getTalentDataDetailVOS() == null) {
+            return false;
+        }
+        List<List<LocalTableCell>> cells = new ArrayList<>();
+        // Stored before filling, because the same list object is later passed to
+        // removeAll on collapse.
+        map.put(event, cells);
+        for (IndustryData dd : event.getTalentDataDetailVOS()) {
+            List<LocalTableCell> ces = new ArrayList<>();
+            // Each detail row has four cells, matching the four columns set up in
+            // getData.
+            LocalTableCell       cc  = new LocalTableCell();
+            cc.setType(1);
+            cc.setTitle(dd.getIndustryName());
+            ces.add(cc);
+            LocalTableCell c = new LocalTableCell();
+            c.setTitle(dd.getSchedulingPop());
+            c.setType(1);
+            ces.add(c);
+            c = new LocalTableCell();
+            c.setTitle(dd.getPunchPop());
+            c.setType(1);
+            ces.add(c);
+            c = new LocalTableCell();
+            c.setTitle(dd.getWorkHours());
+            c.setType(1);
+            ces.add(c);
+            cells.add(ces);
+        }
+        // Inserts the detail rows directly under the clicked row, pushing later rows
+        // down.
+        adapter.getData().addAll(rowIndex + 1, cells);
+        return true;
+    }
+
+    /**
+     * Expands every closed row that has detail data. Rows without details are left untouched.
+     */
+    private void expandAllRows() {
+        // Walks upwards so inserting detail rows never shifts a row that is still to be visited.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            List<LocalTableCell> cellList = adapter.getRowData(i);
+            Object data = cellList.get(0).getData();
+            if (!(data instanceof TalentData)) {
+                continue;
+            }
+            TalentData event = (TalentData) data;
+            if (map.containsKey(event) || event.getTalentDataDetailVOS() == null) {
+                continue;
+            }
+            expandRow(i, cellList, event);
+        }
+    }
+
+    /**
+     * Collapses every expanded row, leaving map empty.
+     */
+    private void collapseAllRows() {
+        // Walks upwards so removing detail rows below never shifts a row that is still to be
+        // visited.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            List<LocalTableCell> cellList = adapter.getRowData(i);
+            Object data = cellList.get(0).getData();
+            if (data instanceof TalentData && map.containsKey(data)) {
+                collapseRow((TalentData) data, cellList);
+            }
+        }
+    }
+
+    /**
+     * Shows the expand/collapse-all control only while the table has rows, labelled by whether
+     * any row is currently expanded.
+     */
+    private void updateExpandAllView() {
+        boolean hasRows = adapter != null && !adapter.getData().isEmpty();
+        tvExpandAll.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvExpandAll.setText(map.isEmpty() ? "全部展开" : "全部收起");
     }
 
     /**
